The order history page always opens on the first tab and fetches the full order list, whatever its caller wants. A screen that wants to send the user straight to unfinished orders cannot, and when the system recreates the page, the full list is fetched again even if another tab was showing.

Let callers pass an optional int intent extra named `orderTab`, following the existing tab order (0 all, 1 completed, 2 unfinished), both when the page starts and when it is reused. Only the opening tab should load at start. After recreation the previously shown tab should come back. Callers that pass nothing, or an invalid index, must keep today's behaviour.

The page has three tabs with a fixed order, and the comment above tabTitles says that order is the index used everywhere. Yet nothing outside the class can make use of it. At the end of initViews the indicator is told that page 0 is selected, and if allLoaded is still false the all-orders list is hidden, requested and marked as loaded. The opening tab is therefore a literal, not a choice.

The two places I know of that start this page, HtmlActivity and UserCenterTabPager, build a bare intent with no extras. They are satisfied with the first tab and must stay that way. So the new input has to be optional, and its absence has to mean exactly what happens now. An int extra read with a default does that without touching any caller.

Take a caller that wants unfinished orders. Today, whatever it puts in the intent, initViews selects 0 and sends a request for the all-orders tab; the unfinished tab is fetched only once the user swipes to it. With orderTab set to 2, the opening tab resolves to 2, the pager moves there, and the unfinished request is the first one sent. The all-orders tab keeps allLoaded at false and is fetched when it is first shown, just as the other two tabs are today.

The simplest version would leave the first-tab load in place and just move the pager afterwards. I reject it because it sends a request for a list the user did not ask for, in front of the one they did. The loaded flags exist so that a tab is fetched when it is shown, and the opening tab should follow the same rule instead of being a special case for index 0.

That leads me to replace the tail of initViews with one call that shows a given tab. It moves the pager, tells the indicator in the way the code already does, and then makes sure the tab has been loaded. The last step looks redundant, since the indicator probably forwards the selection to this activity. But the present code also keeps a direct load behind the indicator call, and the flag makes a second attempt harmless, so I keep that safety for every tab.

The reuse path needs more care. onNewIntent re-requests all three tabs from page 0 unless isNeedRefresh is false. If the intent also names a tab never shown before, switching to it triggers its first load, and the refresh right after requests the same page again. Two replies for one page are wasteful, and if the user loads more rows between them, the second could probably be merged wrongly.

To avoid that I split the first load in two. One part claims it: it checks the flag, hides the list, sets the flag and reports whether there was anything to claim. The other part sends the request when the claim succeeds. onNewIntent can then claim the tab without requesting it when a refresh is about to follow. Selecting the tab finds the flag set and sends nothing, and the refresh supplies the single request.

With values: the page is on tab 0, completedLoaded is false, and a new intent arrives with orderTab 1 and no isNeedRefresh extra. Under the present lines the extra is ignored, three requests go out and the user stays on tab 0. Under the new lines the completed tab is claimed, the pager moves to 1, and still exactly three requests go out. If isNeedRefresh is false, nothing is claimed in advance, so showing the tab sends its own single request.

I considered setting all three loaded flags inside the refresh block instead. It is shorter, but it changes what happens to tabs the intent did not name: today they are fetched again on their first selection, and some users may depend on that after a failed refresh. Limiting the claim to the named tab keeps the change inside what is being asked for.

An index outside the range must not reach the pager or the indicator. A single check against zero and tabTitles.length covers both entry paths. On a fresh start, 3 or -1 falls back to the first tab. On a reused page an invalid or missing index leaves the current tab alone, which matters because an intent that only carries a payment result should not move the user.

Recreation is the remaining case. The launching intent survives it, so someone who arrived with orderTab 2 and then swiped to 1 would reopen on 2. The pager probably restores its own position later from its view state, but by then a request for the wrong tab has already been sent. Storing the pager's current item in the instance state and reading it before the intent means the page starts on tab 1 and loads only that. It also fixes the plain case, where recreation always fetches the full list first.

The saved value goes through the same range check as the extra, with a fallback to the intent and then to the first tab. That way saved state without the key, for whatever reason, leads to an ordinary start. initViews takes the resolved index as a parameter, so the lookup stays in one place and the view-building code knows nothing of bundles or intents.

Several comments would become false and have to move with the code. The file header says the first tab loads on create, the flags' comment credits onPageSelected with the guard, and the onNewIntent comment says the loading views are never touched. That last one changes because claiming tab 0 puts its loading view into the loading state, a case that can now arise when the page opened on another tab.

A test should pin down which requests are sent as much as which tab is shown. No extra gives tab 0 and one all-orders request; orderTab 2 gives tab 2 and one unfinished request; 3 behaves like no extra. A reused page given orderTab 1 should send one completed request in both the refresh and the non-refresh case, and a reused page without the extra should stay put. Finally, recreation after swiping to tab 1 should reopen there without requesting the full list.

@@ -4,10 +4,10 @@
  * placeholder; initViews builds them once and OrderViewAdapter hands them to the pager. Each tab
  * keeps its own order list, page counter, server total, loaded flag and in-flight flag. loadMore
  * advances the page, and the three request methods post a paged query to user/getOrderList with
- * type 1, 2 or 3, then merge the reply into that tab's list and footer. The first tab loads on
- * create and the others on first selection, while pull-to-refresh, retry and a new intent restart
- * at page 0. A successful payment result from IWXAPI reloads user info, and each user-info result
- * broadcasts a VIP-page intent.
+ * type 1, 2 or 3, then merge the reply into that tab's list and footer. The opening tab, taken from
+ * saved state or the orderTab extra and otherwise the first, loads on create and the others on first
+ * selection, while pull-to-refresh, retry and a new intent restart at page 0. A successful payment
+ * result from IWXAPI reloads user info, and each user-info result broadcasts a VIP-page intent.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -75,6 +75,16 @@
 	 * sets both the pager's page count and how many tabs initViews builds.
 	 */
 	private static final String[] tabTitles = new String[] {"全部订单", "已完成订单", "未完成订单"};
+	/**
+	 * Optional int extra holding the index of the tab to show, in the order of tabTitles. Without
+	 * it, or with an index that names no tab, a new page opens on the first tab and a reused one
+	 * stays where it is.
+	 */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	// Saved-state key for the tab that was showing.
+	private static final String STATE_ORDER_TAB = "selectedOrderTab";
+	// Default for a missing index; never a valid tab.
+	private static final int NO_TAB = -1;
 	private TabPageIndicator tabIndicator;
 	private DispatchTouchViewPager viewPager;
 
@@ -130,8 +140,8 @@
 	List<OrderInfo> unfinishedOrders = new ArrayList<OrderInfo>();
 
 	/**
-	 * Set once a tab's first request has been sent, so onPageSelected fetches a tab only the first
-	 * time it is shown. Nothing in this class resets them.
+	 * Set by beginFirstLoad just before a tab's first request, so that showing a tab fetches it
+	 * only the first time. Nothing in this class resets them.
 	 */
 	private boolean allLoaded = false;
 	private boolean completedLoaded = false;
@@ -155,8 +165,10 @@
 
 	/**
 	 * Runs when the activity is reused with a new intent. The IWXAPI handler sees the intent
-	 * first. Then all three tabs are re-requested from page 0 unless the isNeedRefresh extra is
-	 * false; a missing extra counts as true. Their loading and empty views are not touched here.
+	 * first. A valid orderTab extra then brings that tab to the front; without one the current tab
+	 * stays. Last, all three tabs are re-requested from page 0 unless the isNeedRefresh extra is
+	 * false; a missing extra counts as true. Loading and list views are touched here only for a
+	 * tab that this intent shows for the first time.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -165,6 +177,14 @@
 		wxApi.handleIntent(intent, this);
 		// 需要时重新加载所有订单列表
 		boolean isNeedRefresh = intent.getBooleanExtra("isNeedRefresh", true);
+		int tab = intent.getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
+		if (isValidTab(tab)) {
+			if (isNeedRefresh) {
+				// The refresh below requests this tab anyway, so showing it must not do so too.
+				beginFirstLoad(tab);
+			}
+			showTab(tab);
+		}
 		if (isNeedRefresh) {
 			ToastUtils.showToastInThread(this, "如果显示没支付成功请稍后刷新重试");
 			allPage = 0;
@@ -179,7 +199,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(resolveOpeningTab(savedInstanceState));
 		// handleIntent gets this activity as the event handler, so any result carried by the
 		// launching intent arrives in onReq or onResp.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -187,6 +207,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to open with. The saved tab wins over the intent, because the user may have
+	 * swiped away from the tab the intent asked for. The first tab is the fallback.
+	 */
+	private int resolveOpeningTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_ORDER_TAB, NO_TAB);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
+	}
+
+	@Override
 	public int generateContentLayoutId() {
 		return R.layout.aN;
 	}
@@ -210,7 +255,7 @@
 	}
 
 	// 做窗口初始化
-	private void initViews() {
+	private void initViews(int openingTab) {
 		tabIndicator = (TabPageIndicator) findViewById(R.id.A);
 		viewPager = (DispatchTouchViewPager) findViewById(R.id.B);
 		// The top bar's divider id is this pager's id too, and setLine() false hid it: show it.
@@ -363,16 +408,19 @@
 		// 设定每次title改变时的相关动作
 		tabIndicator.setOnPageChangeListener(this);
 		tabIndicator.setBottomIconPagerAdapter(new IconPagerAdapter());
-		tabIndicator.onPageSelected(0);
 
 		// 主动加载首界面的主要内容
-		if (!allLoaded) {
-			// The first tab is fetched at once, with its list hidden until data arrives. Setting
-			// allLoaded keeps onPageSelected(0) from fetching it a second time.
-			allListView.setVisibility(View.GONE);
-			requestAllOrders(allPage);
-			allLoaded = true;
-		}
+		showTab(openingTab);
+	}
+
+	/**
+	 * Brings a tab to the front and fetches it if it has not been shown before. The pager and the
+	 * indicator may report the selection too; the loaded flags keep that from fetching it twice.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		tabIndicator.onPageSelected(position);
+		loadOnFirstShow(position);
 	}
 
 	/**
@@ -478,36 +526,65 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Fetches a tab the first time it is selected, using its current page counter, which is
-		// still 0 unless another path changed it. Only the first tab also switches its loading
-		// view to loading here.
+		loadOnFirstShow(position);
+	}
+
+	/**
+	 * Fetches a tab the first time it is shown, using its current page counter, which is still 0
+	 * unless another path changed it.
+	 */
+	private void loadOnFirstShow(int position) {
+		if (!beginFirstLoad(position)) {
+			return;
+		}
 		switch (position) {
 			case 0:
-				// 当第一层内容没被加载过时，加载之
+				requestAllOrders(allPage);
+				break;
+			case 1:
+				requestCompletedOrders(completedPage);
+				break;
+			case 2:
+				requestUnfinishedOrders(unfinishedPage);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Marks a tab as loaded and hides its list until data arrives. Returns false if the tab was
+	 * marked before; on true the caller must see to it that the tab is requested. Only the first
+	 * tab also switches its loading view to loading here.
+	 */
+	private boolean beginFirstLoad(int position) {
+		switch (position) {
+			case 0:
 				if (!allLoaded) {
 					allLoadingView.setState(LoadingState.STATE_LOADING);
 					allListView.setVisibility(View.GONE);
-					requestAllOrders(allPage);
 					allLoaded = true;
+					return true;
 				}
 				break;
 			case 1:
 				if (!completedLoaded) {
 					completedListView.setVisibility(View.GONE);
-					requestCompletedOrders(completedPage);
 					completedLoaded = true;
+					return true;
 				}
 				break;
 			case 2:
 				if (!unfinishedLoaded) {
 					unfinishedListView.setVisibility(View.GONE);
-					requestUnfinishedOrders(unfinishedPage);
 					unfinishedLoaded = true;
+					return true;
 				}
 				break;
 			default:
 				break;
 		}
+		return false;
 	}
 
 	@Override
